The eight-mansions screen repeats its look by hand. The same surface panel is written out in full for the input card and both result cards, the square grid cell is built twice, and the bold title-font text is spelled out at every use. A change to a corner radius, border or title style therefore has to be made in several places, and a missed one leaves the screen inconsistent. Each of these looks should be defined once within this file. The screen must look and behave exactly as today, and the existing composables must keep their signatures.

The layout code on this screen states the same visual decisions several times. The clearest case is the panel: three separate `Column` calls each chain `fillMaxWidth`, a 16dp rounded clip, the `AppColors.surface` background and a 1dp `AppColors.border` outline with the same 16dp shape. Only the padding and, in one case, the horizontal alignment differ between them.

The radius is worse off than the colours, because each panel names it twice, once for the clip and once for the border. That makes six copies of one number. If someone changes the clip and forgets the border, the outline stops following the edge of the fill, and nothing in the compiler notices.

The grid has the same problem on a smaller scale. `showRecordCard` and `showSectionTitle` both build a square `Column` with `aspectRatio(1f)`, a 10dp clip, a background, `Arrangement.Bottom` and centred children. They sit side by side in one grid, so they must agree, yet the agreement exists only because the two bodies happen to match. `showRecordCard` even writes the shape once with its full package name and once with the short name.

The third repetition is the title text. Nine `Text` calls combine an explicit colour and size with a heavy weight and `titleFontFamily()`. Seven use `FontWeight.Bold`, while the centre trigram and the large `${r.group}卦` line use `FontWeight.Black`. The long argument lists hide the only things that vary: the string, the colour, the size and occasionally the weight.

I want one private helper for each of these looks. `showBaziCard` owns the panel, `showBaziCell` owns the square cell, and `showBaziTitle` owns the title text. A small `showBaziFieldLabel` covers the two form captions, which share the soft ink colour, 13sp, `SemiBold` and the 8dp gap below. Keeping them private means that the rest of the package gains no new API, and the `Bazi` in the names makes a clash with another composable in the package unlikely.

For the panel I considered a plain `Modifier` extension, since the duplicated part is mostly a modifier chain. A composable wrapper fits better here, because it reads `AppColors` inside composition exactly as the present code does, and the file already builds its pieces as `show…` functions. The wrapper takes a `PaddingValues` and a `horizontalAlignment` that defaults to `Alignment.Start`, which is also the default of `Column`. The input and grid panels therefore need only their padding, and the result panel passes `CenterHorizontally` as it does now.

The cell needs more care, because the two versions are not identical. The direction cell has a border and 6dp of padding after its background, whereas the centre cell has neither. Giving both the same padding would shift the centre text, so `showBaziCell` accepts an extra `decoration` modifier that is applied after the background and is empty by default. Modifier order matters in Compose, and this keeps the sequence aspect ratio, clip, background, border, padding as it stands.

The border of the direction cell has to use the same shape as the clip, so the 10dp shape becomes one private value, `BZ_CELL_SHAPE`, which both read. In `showBaziCard` a local `shape` does the same for the 16dp corner. After this, each radius appears once and the clip and outline cannot drift apart.

Take a record whose `dir` is "伏位". Today its cell gets a 2dp border in `fg`, 6dp of padding, the name at 16sp and the trigram at 19sp with a 4dp gap between them. With the helpers, `isLuckyName` is still true, the same border and padding arrive through `decoration`, and the two `showBaziTitle` calls pass 16 and 19, which become 16sp and 19sp. For any other `dir` the border is 0dp and transparent both before and after.

For the panels, take the result card. Now its padding is 16dp horizontally and 18dp vertically, and the year 1990 is shown as "1990年" in 14sp soft ink between the gender label and `ganzhi`. Afterwards `PaddingValues(horizontal = 16.dp, vertical = 18.dp)` gives the same insets, and the year text keeps its plain `Text` call, because it never used the title font. The group name stays at 36sp in `FontWeight.Black`, which is passed explicitly since the helper defaults to `Bold`.

Some nearby texts look similar but must stay out. The header subtitle uses the title font at 12.5sp without setting any weight, so routing it through a helper that defaults to `Bold` would change how it looks. The "命卦八宅游年" heading is bold but does not set the title font. Both keep their direct `Text` calls. Every title size really in use is a whole number, so `showBaziTitle` can take an `Int` in sp.

`showBaziFieldLabel` emits two siblings, the caption and its 8dp spacer, without a wrapping layout. That is safe because the input card's `Column` declares no vertical arrangement, so its children are simply stacked and the gap stays 8dp. It also means the label must be called from inside a column, which I want to state in its comment. The gap belongs in the helper because both captions are followed by the same spacer today.

The public composables `showRecordCard`, `showSectionTitle` and `showGenderOption` keep their names, parameters and visible output, so any code elsewhere that calls them is unaffected. The content slots are typed as `ColumnScope` lambdas, so the bodies nest in them just as they nest in `Column`. The only new imports are `ColumnScope` and `PaddingValues`, both from the layout package this file already depends on.

A useful check is a screenshot comparison of the screen in three states: an empty field, an invalid year, and a valid year such as 1990 with each gender selected. It should show no difference. If I could pin only one part, I would choose the grid, with one cell for "伏位", one for another direction and the centre cell, because that is where the optional border and padding could go wrong unnoticed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -66,23 +68,93 @@
     // Only the "伏位" cell gets a 2dp border in its foreground colour; every other cell gets a 0dp
     // transparent border, so all cells keep the same inner size.
     val isLuckyName = record.dir == "伏位"
+    showBaziCell(
+        fill = bg,
+        modifier = modifier,
+        decoration = Modifier
+            .border(if (isLuckyName) 2.dp else 0.dp, if (isLuckyName) fg else Color.Transparent, BZ_CELL_SHAPE)
+            .padding(6.dp),
+    ) {
+        showBaziTitle(record.dir, fg, 16)
+        Spacer(modifier = Modifier.height(4.dp))
+        showBaziTitle(record.gua, AppColors.ink, 19)
+    }
+}
+
+/**
+ * Centre cell of the grid: a red square showing the icon text (the owner's trigram) in large white
+ * type over a fixed caption, sized by the same weight and aspectRatio as its neighbours.
+ */
+@Composable
+fun showSectionTitle(icon: String, modifier: Modifier) {
+    showBaziCell(fill = AppColors.red, modifier = modifier) {
+        showBaziTitle(icon, Color.White, 30, FontWeight.Black)
+        Spacer(Modifier.height(2.dp))
+        showBaziTitle("卦命", Color.White, 13)
+    }
+}
+
+/** Corner shape of every grid cell, shared by the clip and the optional border. */
+private val BZ_CELL_SHAPE = RoundedCornerShape(10.dp)
+
+/**
+ * Square, rounded grid cell filled with one colour, its content centred and pushed to the bottom.
+ * The decoration is applied after the fill, so a border or padding given there lies inside the
+ * cell and leaves its outer size alone.
+ */
+@Composable
+private fun showBaziCell(
+    fill: Color,
+    modifier: Modifier,
+    decoration: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = modifier
-            .aspectRatio(1f)
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
-            .background(bg)
-            .border(if (isLuckyName) 2.dp else 0.dp, if (isLuckyName) fg else Color.Transparent, RoundedCornerShape(10.dp))
-            .padding(6.dp),
+        modifier = modifier.aspectRatio(1f).clip(BZ_CELL_SHAPE).background(fill).then(decoration),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) { Text(text = record.dir, color = fg, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily()); Spacer(modifier = Modifier.height(4.dp)); Text(text = record.gua, color = AppColors.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily()) } }
-
-/**
- * Centre cell of the grid: a red square showing the icon text (the owner's trigram) in large white
- * type over a fixed caption, sized by the same weight and aspectRatio as its neighbours.
- */
-@Composable
-fun showSectionTitle(icon: String, modifier: Modifier) { Column(modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(AppColors.red), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) { Text(text = icon, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black, fontFamily = titleFontFamily()); Spacer(Modifier.height(2.dp)); Text(text = "卦命", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily()) } }
+        content = content,
+    )
+}
+
+/**
+ * Full-width bordered panel used for the input card and both result cards. Only the inner padding
+ * and the horizontal alignment vary between them.
+ */
+@Composable
+private fun showBaziCard(
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.surface)
+            .border(1.dp, AppColors.border, shape)
+            .padding(contentPadding),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** Text in the title font; the size is in sp and the weight is bold unless given. */
+@Composable
+private fun showBaziTitle(text: String, color: Color, size: Int, weight: FontWeight = FontWeight.Bold) {
+    Text(text = text, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = titleFontFamily())
+}
+
+/**
+ * Caption above a form field together with the gap below it. It emits both directly into the
+ * caller's layout, so it has to be called from inside a Column.
+ */
+@Composable
+private fun showBaziFieldLabel(text: String) {
+    Text(text = text, color = AppColors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(8.dp))
+}
 
 /**
  * Lays out the eight direction records for the given trigram key as a 3×3 grid, matching each slot
@@ -124,7 +196,7 @@
         .background(if (selected) AppColors.red else AppColors.surface2)
         .border(1.dp, if (selected) AppColors.red else AppColors.borderLight, RoundedCornerShape(12.dp))
         .clickable(onClick = onClick)
-        .padding(horizontal = 28.dp, vertical = 10.dp), contentAlignment = Alignment.Center) { Text(text = label, color = if (selected) Color.White else AppColors.inkSoft, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily()) } }
+        .padding(horizontal = 28.dp, vertical = 10.dp), contentAlignment = Alignment.Center) { showBaziTitle(label, if (selected) Color.White else AppColors.inkSoft, 17) } }
 
 /**
  * Whole screen: a fixed header with a back button, then a scrolling body holding the input card
@@ -149,7 +221,7 @@
                 contentAlignment = Alignment.Center,
             ) { Text(text = "‹", color = AppColors.ink, fontSize = 26.sp) }
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "八宅命卦推算", color = AppColors.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily())
+                showBaziTitle("八宅命卦推算", AppColors.ink, 20)
                 Text(text = "输入出生年与性别 · 定本命卦", color = AppColors.ink2, fontSize = 12.5.sp, fontFamily = titleFontFamily())
             }
         }
@@ -160,12 +232,8 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)
-                    .border(1.dp, AppColors.border, RoundedCornerShape(16.dp)).padding(16.dp),
-            ) {
-                Text(text = "出生年（公历）", color = AppColors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
+            showBaziCard(contentPadding = PaddingValues(16.dp)) {
+                showBaziFieldLabel("出生年（公历）")
                 OutlinedTextField(
                     value = year,
                     onValueChange = { year = it },
@@ -184,8 +252,7 @@
                     ),
                 )
                 Spacer(Modifier.height(14.dp))
-                Text(text = "性别", color = AppColors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
+                showBaziFieldLabel("性别")
                 // Both toggles read one Boolean, so exactly one is always selected; tapping either
                 // just sets isMale, which recomputes the result.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { showGenderOption("男", isMale) { isMale = true }; showGenderOption("女", !isMale) { isMale = false } }
@@ -205,18 +272,17 @@
                 // The gender label is "乾" for male and "坤" for female, coloured accent or red to
                 // match.
                 val genderLabel = if (r.isMale()) "乾" else "坤"
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)
-                        .border(1.dp, AppColors.border, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp, vertical = 18.dp),
+                showBaziCard(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-                        Text(text = genderLabel, color = if (r.isMale()) AppColors.accent else AppColors.red, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily())
+                        showBaziTitle(genderLabel, if (r.isMale()) AppColors.accent else AppColors.red, 16)
                         Text(text = "${r.year}年", color = AppColors.inkSoft, fontSize = 14.sp)
-                        Text(text = ganzhi, color = AppColors.inkSoft, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily())
+                        showBaziTitle(ganzhi, AppColors.inkSoft, 15)
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(text = "${r.group}卦", color = AppColors.red, fontSize = 36.sp, fontWeight = FontWeight.Black, fontFamily = titleFontFamily())
+                    showBaziTitle("${r.group}卦", AppColors.red, 36, FontWeight.Black)
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // East-four groups are shown in green, the others in the warning colour
@@ -228,10 +294,7 @@
                         InfoChip("肖" + zodiac, AppColors.inkSoft, AppColors.surface2, AppColors.borderLight)
                     }
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)
-                        .border(1.dp, AppColors.border, RoundedCornerShape(16.dp)).padding(14.dp),
-                ) {
+                showBaziCard(contentPadding = PaddingValues(14.dp)) {
                     Text(text = "命卦八宅游年", color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text(text = "后天八卦方位 · 上南下北 · 命卦居中", color = AppColors.ink2, fontSize = 11.5.sp)
                     Spacer(Modifier.height(12.dp))
